Taps in the home tests cannot reach rows of plain Android lists. The tap helper climbs from the text to the first view with a click listener. A row in a ListView or GridView has none, because the list reacts through its item-click listener. So the climb passes the list, "clicks" the window's root view, and nothing happens, with no error. The same silence hides taps on text that nothing handles at all.

Taps should work on list rows as a finger's would and fail loudly when nothing takes them. Tests also need a way to long-press a shown text, including list rows.

Today `tap(View root, String text)` lets the main looper idle and finds the view showing the text through `AppDriver.text`. It fails with "not shown: " when there is none. Then it walks up through parents while the current view has no click listeners and its parent is a `View`, and calls `performClick()` on wherever the walk stops. The comment on the Activity overload says this is "the nearest view under it that handles clicks".

That holds only when some ancestor really has an `OnClickListener`. Lists built on `AdapterView`, such as `ListView` or `GridView`, do not handle touches that way. `AdapterView` refuses `setOnClickListener` outright, and a row is reported through `OnItemClickListener` with its position. A text inside such a row therefore has no clickable ancestor up to the list. The walk goes on past the list to the decor view, which is not a `View` child of anything, and stops there. `performClick()` on the decor view has no listener to call, so it just returns false. The test goes on as if the row was tapped, and it fails later, somewhere unrelated, or not at all.

Take a row built from a single `TextView` "摄影" placed directly in a `ListView` that has an item-click listener. Under the present lines the loop climbs from the `TextView` to the `ListView`, then to its containers, and finally to the decor view, and nothing happens. Under the new lines the walk stops as soon as the parent is an `AdapterView`. It asks the list for `getPositionForView` of the row and calls `performItemClick` with that position and `getItemIdAtPosition`. The item listener then fires exactly as it would for a real tap, and the position counts header views the way the platform does.

The second case is a plain label with nothing clickable above it. Today this also ends in a silent click on the decor view. A test that taps the wrong text, or a screen that lost its listener, passes that step unnoticed. I want that to be an `AssertionError` naming the text, "nothing handles a tap on: " plus the text, in the same style as the existing "not shown: " message. This sharpens what a tap asserts. It does not loosen anything. Callers that today tap something with a real listener and no list between it and the text keep exactly the same path: the walk still stops at the first view with `hasOnClickListeners()`, and that view still gets `performClick()`. If some existing test has been tapping into nothing without knowing it, it will now fail. That is the point, but it still has to be checked against the current home tests.

The row logic has a few edges. `getPositionForView` can return `INVALID_POSITION` when the view is not yet part of the list's children. I turn that into its own assertion instead of passing -1 on to the listener. `performItemClick` returns false when the list has no item-click listener. For a `ListView` in choice mode it returns true even without one, because checking the row counts as handling it. I treat false as "nothing handles" too, so a row in a list with no listener fails loudly like the label case. Only a direct child of the `AdapterView` counts as a row: the walk stops at the view whose parent is the list. That is the view the adapter handed out, and so the one `getPositionForView` understands. A row whose own view carries a click listener is found first by the ordinary check, as a finger would find it, since the child's listener takes the touch before the list does.

Long presses are the other gap. Several screens probably offer actions on a long press, deleting a tag or a photo for instance, and nothing in the driver can reach them. I add a `hold` pair mirroring the two `tap` overloads, one taking an Activity and one taking a root view for dialogs and popups. It walks the same way but looks for a view that is long-clickable. `setOnLongClickListener` marks a view long-clickable, and editable text is long-clickable by itself, which matches what a finger would get. On such a view it calls `performLongClick()`.

For a list row the platform's long-press path is private inside `AbsListView`. Instead I take `getOnItemLongClickListener()` and call it with the list, the row, its position and its id. If the list has no such listener, the hold fails with "nothing handles a long press on: " and the text. A listener returning false only means the press was not consumed, not that nobody handled it, so I do not assert on its return value.

Rather than write the walk twice, both kinds of press go through one private helper. It takes the root, the text and whether the press is held. A small predicate picks `hasOnClickListeners()` or `isLongClickable()`. The helper keeps the idle call and its comment about the screen as a finger sees it. It reuses the public `text` method for the lookup, which throws the same "not shown: " message the old inline check did, so that failure reads exactly as before. I considered a separate helper per press kind. The loop, the row detection and the position guard are identical, though, and only the final call differs, so one helper keeps the two from drifting apart.

The class comment mentions "the views a person taps", and the comment on `tap(Activity, String)` describes the old rule. I update both so they describe rows of lists, long presses and the failure when nothing takes the press. The change needs only the `android.widget.AdapterView` import. Everything else it calls is already used here or is plain `View` API.

A test of the driver itself should pin down a few things. A list with only an item-click listener receives the tapped row's position. A row whose own view has a click listener gets that listener and not the item callback. Tapping a bare label throws with the text in the message. Holding a list row reaches the item-long-click listener with the right position, and holding a view with a long-click listener calls that listener.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.solmevia.imdsk.AppDriver;
 import com.solmevia.imdsk.MainUI;
@@ -14,7 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Users made through the backend, a logged-in start of the app, and the views a person taps. */
+/** Users made through the backend, a logged-in start of the app, and the views a person taps or holds. */
 public final class HomeDriver {
 
     private HomeDriver() {
@@ -70,18 +71,30 @@
         return (T) AppDriver.find(root, View.class, v -> v.getId() == id);
     }
 
-    /** Taps the shown text as a finger would: the nearest view under it that handles clicks. */
+    /**
+     * Taps the shown text as a finger would: the nearest view under it that handles clicks, or else the row of
+     * the list it lies in; fails when nothing would take the tap.
+     */
     public static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
     }
 
     /** The same inside a dialog's or popup's views. */
     public static void tap(View root, String text) {
-        shadowOf(Looper.getMainLooper()).idle();      // the screen as drawn, as a finger sees it
-        View v = AppDriver.text(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        press(root, text, false);
+    }
+
+    /**
+     * Presses the shown text long as a finger would: the nearest view under it that handles long presses, or else
+     * the row of the list it lies in; fails when nothing would take the press.
+     */
+    public static void hold(Activity a, String text) {
+        hold(a.getWindow().getDecorView(), text);
+    }
+
+    /** The same inside a dialog's or popup's views. */
+    public static void hold(View root, String text) {
+        press(root, text, true);
     }
 
     /** The shown view with that text. */
@@ -95,4 +108,36 @@
     public static boolean shows(View root, String text) {
         return AppDriver.text(root, text) != null;
     }
+
+    /** Whether the view itself takes a tap, or a long press when held. */
+    private static boolean handles(View v, boolean held) {
+        return held ? v.isLongClickable() : v.hasOnClickListeners();
+    }
+
+    /** A finger on the text: the nearest view under it that takes the press, or the row of its list. */
+    private static void press(View root, String text, boolean held) {
+        shadowOf(Looper.getMainLooper()).idle();      // the screen as drawn, as a finger sees it
+        View v = text(root, text);
+        while (!handles(v, held) && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        String what = (held ? "long press" : "tap") + " on: " + text;
+        if (handles(v, held)) {
+            if (held) v.performLongClick();
+            else v.performClick();
+            return;
+        }
+        if (!(v.getParent() instanceof AdapterView)) throw new AssertionError("nothing handles a " + what);
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int at = list.getPositionForView(v);
+        if (at == AdapterView.INVALID_POSITION) throw new AssertionError("not a row of its list: " + text);
+        long id = list.getItemIdAtPosition(at);
+        if (held) {
+            AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+            if (l == null) throw new AssertionError("nothing handles a " + what);
+            l.onItemLongClick(list, v, at, id);
+        } else if (!list.performItemClick(v, at, id)) {
+            throw new AssertionError("nothing handles a " + what);
+        }
+    }
 }
